Reading a collection of the stand-in server from a test, or adding a record to it, turns the JSON into text and parses it again on every call, even when the test and the server run on the very same Gson classes. Tests read collections inside wait conditions, so this work can repeat many times within one test and grows with the collection.

Make both operations cheaper in that common case. Tests must still get an independent copy with the same content and order, and a test whose classes come from another Robolectric sandbox must keep working. The concrete Number class behind a numeric value may differ.

Every call to collection() makes the server side render the whole list with toString(), and the caller then runs JsonParser.parseString over the result to get a JsonArray back. add() makes the same trip in the other direction: record.toString() on the caller's side, a parse on the server's side. The cost is a full write and a full lex of every field, when all that is wanted is a separate tree.

It matters most for collection(), because that is the call tests poll with. The blacklist test, for instance, waits on a condition that reads the "blacklist" collection and checks that its size is 2. Such a condition is probably evaluated over and over until it holds, so each round renders and parses every record just to arrive at a count. add() is rarer, but it has the same detour, and it parses while holding the server's monitor, so its routes wait on that work too.

The text is there for a reason, and the comment in start() gives it: Robolectric may load these classes again in another sandbox, and a JsonArray from one class loader is not a JsonArray in the other. Dropping the text altogether would end in a ClassCastException there. But when both sides do share the Gson classes, which is probably the usual case, nothing forces the detour. So the shape I want is a direct tree copy when the classes match and text when they do not, decided per call.

For reading, the caller hands over its own JsonArray.class, and the server side compares it with the one it knows. Class identity is exactly the question being asked, and Class and Object are JDK types, so the function stored in the system properties can still be cast from any sandbox. I prefer this to always copying and letting the caller test the result, because a foreign caller would then pay for a copy it has to throw away. Remembering the last parsed array is also tempting, but the array is mutable and the store changes underneath it, so I leave that alone.

For adding, no such question is needed. The caller passes the record itself, and the server side checks whether it is an instance of its own JsonElement. If so, deepCopy() gives it a private tree; if not, toString() works on any object and the text is parsed as today. Either way the copy is ready before the monitor is taken, so only the list insertion happens inside it. A test that changes its JsonObject after add() still does not reach into the store.

Take a collection holding the single record {"no":"R20001","rate":1}. Today the caller receives the string [{"no":"R20001","rate":1}] and parses it into a new array of size 1. With matching classes it now receives a new array of size 1 whose element is a deepCopy() of the stored object, with no string in between. With a JsonArray class from another loader the comparison is false, the same string comes back, and it is parsed as before. An empty collection gives an empty array on both routes.

One small difference remains: parsing wraps numbers in Gson's lazily parsed type, while deepCopy() keeps whatever Number the tree already holds. getAsInt() and getAsString() on the rate above give 1 and "1" either way, so only code that inspects the class from getAsNumber() could tell. Reading also takes no monitor today, and I keep it that way; whether a read can collide with a route that is writing is a separate question, not one of speed.

A test should pin down that the array from collection() is independent: removing an element from it must leave the next read unchanged. Another should change a record after add() and check that the stored one keeps its old value. The cross-sandbox route deserves its own check, with a start from one sandbox and a read and an add from a second, since a normal run may never take it.

@@ -1,6 +1,7 @@
 package testsupport;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -8,7 +9,7 @@
 import java.io.UncheckedIOException;
 import java.util.Properties;
 import java.util.function.BiConsumer;
-import java.util.function.Function;
+import java.util.function.BiFunction;
 
 import api.ApiUrls;
 import stubserver.StubServer;
@@ -37,12 +38,19 @@
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
-                // JDK types only: Robolectric may load these classes again in another sandbox.
+                // JDK types only in the signatures: Robolectric may load these classes again in another
+                // sandbox. Records go as text only where the caller's Gson classes are not the server's.
                 props.put(RESET, (Runnable) server::reset);
-                props.put(DUMP, (Function<String, String>) name -> server.store().list(name).toString());
-                props.put(ADD, (BiConsumer<String, String>) (name, record) -> {
+                props.put(DUMP, (BiFunction<String, Class<?>, Object>) (name, arrayType) ->
+                        arrayType == JsonArray.class
+                                ? copyOf(server.store().list(name))
+                                : server.store().list(name).toString());
+                props.put(ADD, (BiConsumer<String, Object>) (name, record) -> {
+                    JsonElement copy = record instanceof JsonElement
+                            ? ((JsonElement) record).deepCopy()
+                            : JsonParser.parseString(record.toString());
                     synchronized (server) { // as the server's routes hold it
-                        server.store().list(name).add(JsonParser.parseString(record));
+                        server.store().list(name).add(copy);
                     }
                 });
                 System.setProperty(BASE, server.baseUrl());
@@ -59,13 +67,26 @@
     /** What the server now holds in a collection of its store. */
     @SuppressWarnings("unchecked")
     public static JsonArray collection(String name) {
-        Function<String, String> dump = (Function<String, String>) System.getProperties().get(DUMP);
-        return JsonParser.parseString(dump.apply(name)).getAsJsonArray();
+        BiFunction<String, Class<?>, Object> dump =
+                (BiFunction<String, Class<?>, Object>) System.getProperties().get(DUMP);
+        Object records = dump.apply(name, JsonArray.class);
+        return records instanceof JsonArray
+                ? (JsonArray) records
+                : JsonParser.parseString((String) records).getAsJsonArray();
     }
 
     /** Adds a copy of the record to a collection of the server's store. */
     @SuppressWarnings("unchecked")
     public static void add(String name, JsonObject record) {
-        ((BiConsumer<String, String>) System.getProperties().get(ADD)).accept(name, record.toString());
+        ((BiConsumer<String, Object>) System.getProperties().get(ADD)).accept(name, record);
+    }
+
+    /** The records in an array of their own, so that a caller cannot change the store through it. */
+    private static JsonArray copyOf(Iterable<? extends JsonElement> records) {
+        JsonArray copy = new JsonArray();
+        for (JsonElement record : records) {
+            copy.add(record.deepCopy());
+        }
+        return copy;
     }
 }
